The detail screen tests check swiping only one way: a feed tap is followed by a single forward swipe, and nothing checks that swiping back returns to the tapped item. Paging forward from a launched list is only used as a step before paging back. Nothing checks that later items arrive in the server's order without repeats, or that the page on screen stays put. The failure checks are one-sided too: a failed forward request, the pager's items after failures, and the failure screen after a retry are all unchecked. These cases should be covered.

The first test taps the feed's first item, then moves one page forward with an inline loop. The loop starts a fake drag, drags by minus half the pager width twice, ends the drag, settles, and repeats while the shown entry is a DetailAdBean. Only the forward direction exists, and it is written out in place. Any test that wants to swipe has to copy the loop. A swipe back, the other gesture a user makes on this screen, is never tried. So a pager that loses its place going backwards, or stops on an ad entry when entered from the right, would pass.

I want the loop written once, as a helper that takes a direction. Its drag distance is the same half width, with the sign picked by the direction. For a pager 480 pixels wide, the present code drags by -240 twice, which is one page to the next item. With the helper, forward still gives -240 twice and backward gives +240 twice. The loop still repeats while the shown entry is a DetailAdBean, so an ad between item 0 and item 1 is skipped either way. I keep the half-width steps and the 100 ms settle exactly as they are, so the existing forward check behaves as before.

In the feed test I replace the inline loop with a forward swipe and keep the assertion on feed.mItems.get(1). After the comments block reports it has loaded, I swipe back and expect feed.mItems.get(0), then forward again and expect feed.mItems.get(1). That pins down that paging back lands on the tapped item and not on an ad or a shifted index. The long forward walk below it then starts from the same page as before, so its assertions on the total and on distinct ids keep their meaning.

Forward paging from a launched list needs its own test. The paging-back test opens the first 22 wallpaper items at index 21 with pages of 5. It waits until the ids exceed the 21 the window opened with, but only as a step towards page 0. It never asks whether the appended items are the right ones. A skip that is off by one would append item 21 a second time or leave out item 22, and no test would catch it.

The new test uses the same opening. Its comment says the window opened at the last of 22 items starts at item 1, so pager index k should hold item k + 1 of the server's list. After the first batch of 5, the ids should be 26 long and run from all.get(1) to all.get(26). Index 20 should hold all.get(21), the item the screen was opened at. Index 21 should hold all.get(22), the first appended one. I compare only as far as the fetched list reaches: the loop runs while k + 1 is below all.size(). The server's default page length is probably not known to the test, and ids past that point have nothing to compare with. A distinct-count check covers the whole array, so a repeat is caught even beyond that reach.

That test also asserts that the page on screen still shows all.get(21) after the batch comes in. This mirrors the paging-back test, which asserts that prepending keeps the screen on item 1. Appending should not move the current page either, but nothing checks that yet.

One batch only shows the first skip is right. To cover the skip moving on, the test reads the adapter's count, moves the pager to the last page, and waits. It waits, as the feed test does, until the count grows or nextHasMore reports there is nothing more. Then it repeats the order and distinct checks. The count captured for the lambda is an effectively final local, like the page variable in the feed test. Both checks go into one small helper that takes the fetched list and the ids. Its comment states the assumption it relies on: a window starting at item 1.

Next is the failure path of the paging-back test. It checks that a failed backward request leaves the next forward skip unchanged. The opposite case goes unchecked: a failed forward request could still move the backward skip. That would make the next page back skip or repeat items once the network returns. I add the mirror sequence. It reads the backward skip through request(failing.mAdapter, false), makes a forward request that fails, and expects the same backward skip again. The request helper resets "skip" to "-" before each call and loops until the value changes, so every reading is of a request really made. It can therefore be reused unchanged.

Failures also must not change what the pager holds. Right after the failing pager is built, I take a snapshot of items(failing), which leaves out the entries marked isAd. After all six failed requests I compare it with items(failing) as lists. Ads are filtered out on both sides, so an ad the adapter may insert on its own probably does not disturb the comparison. A failed request that appended or cleared items would.

The unknown-id test checks that the disconnection layout is visible after the first failure. After the retry it only checks the toast and that mAdapter is still null. If the retry hid the failure layout before loading and did not show it again, the user would be left with a blank screen and no button. I add a check that network_disconnection_layout is VISIBLE again after the second toast, placed before the existing null check on the adapter.

I considered placing the forward checks at the end of the paging-back test, since the setup is the same. But that test moves to page 0, and the prepended items would shift every index. The order check would then need a different offset, and a failure would be harder to read. A separate test keeps the offset at one and the purpose clear. I also considered driving the second batch with requestItems through the request helper. That helper records only the skip, though, and the point here is what the pager ends up holding after a user-like move to the last page.

The header comment lists what the helpers do. It now also has to mention the swipe helper, so I reword it and keep the sentence about request() and the "skip" parameter. No import is needed: Arrays is already imported for the stream and asList calls, and ArrayList, WpBean, RequestParams, UrlUtil and NetUtil are already used in the same way.

No existing check is loosened. The forward swipe in the feed test keeps its target, and the paging-back assertions stay as they are. The new checks only add cases: the swipe back, the order and uniqueness of forward batches, the page staying put when items are appended, the mirror of the skip check, the pager's items after failures, and the failure screen after a retry.

One edge case is an ad entry between the tapped item and its neighbour. The swipe helper's loop already handles it in both directions. Another is a server list shorter than 27 items. There the order loop simply compares fewer positions, while the distinct check still covers everything the pager holds. The existing all.subList(0, 22) already assumes at least 22 items.

@@ -2,9 +2,10 @@
  * Drives DetailActivity, the swipeable pager of item pages. It opens the pager in three ways: by a
  * tap in the home feed, by a deep link carrying only an id, and by launch() with a list and a
  * start index. The checks cover paging the adapter forward and back against server lists, and what
- * a failed load does. Helpers read the visible page through the fragments whose user-visible hint
- * is set, and read the pager's ids with ad entries left out. request() drives DetailPagerAdapter
- * directly through its "skip" parameter to see which page it asks for.
+ * a failed load does. Helpers swipe a whole page either way past ad entries, read the visible page
+ * through the fragments whose user-visible hint is set, and read the pager's ids with ad entries
+ * left out. request() drives DetailPagerAdapter directly through its "skip" parameter to see which
+ * page it asks for.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -71,19 +72,17 @@
         assertEquals(feed.mItems.get(0).id, shown(detail).id);
 
         // a swipe: the next item's comments load once the pager comes to rest on it
-        do {
-            // Two drags of half the width move one whole page left, that is, to the next item. The
-            // loop repeats while the page shown is an ad entry.
-            detail.mViewPager.beginFakeDrag();
-            detail.mViewPager.fakeDragBy(-detail.mViewPager.getWidth() / 2f);
-            detail.mViewPager.fakeDragBy(-detail.mViewPager.getWidth() / 2f);
-            detail.mViewPager.endFakeDrag();
-            AppRun.settle(100);
-        } while (shown(detail) instanceof DetailAdBean);
+        swipe(detail, true);
         assertEquals(feed.mItems.get(1).id, shown(detail).id);
         // The comments block of the page now shown, which must report that it has loaded.
         DetailHeaderInnerView comments = shownPage(detail).getView().findViewById(R.id.detail_header_menu_inner_ll);
         AppRun.waitFor(comments::isUpdated, 20);
+
+        // a swipe back returns to the tapped item, and a swipe forward again to its neighbour
+        swipe(detail, false);
+        assertEquals(feed.mItems.get(0).id, shown(detail).id);
+        swipe(detail, true);
+        assertEquals(feed.mItems.get(1).id, shown(detail).id);
 
         // swiping on to the last page loads the rest of the feed's list, each item once
         for (int i = 1; i < detail.mAdapter.getCount(); i++) {
@@ -133,6 +132,8 @@
         ShadowToast.reset();
         detail.findViewById(R.id.network_disconnection_btn).performClick();
         AppRun.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The failure stays on screen with its button, ready to be asked again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.network_disconnection_layout).getVisibility());
         // After two failures no pager content exists.
         assertNull(detail.mAdapter);
     }
@@ -163,11 +164,45 @@
         // A list address the server fails on, so every page request fails.
         DetailActivity.launch(start, UrlUtil.getItemListUrl("nomodule"), params, list, 21);
         DetailActivity<?> failing = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
+        String[] opened = items(failing);
         String next = request(failing.mAdapter, true);
         request(failing.mAdapter, false);
         // A failed request for earlier items must leave the skip of the next forward page as it
         // was.
         assertEquals(next, request(failing.mAdapter, true));
+        // Likewise a failed request for later items must leave the skip of the next backward page
+        // as it was.
+        String previous = request(failing.mAdapter, false);
+        request(failing.mAdapter, true);
+        assertEquals(previous, request(failing.mAdapter, false));
+        // Nor may the failed requests change the items the pager holds.
+        assertEquals(Arrays.asList(opened), Arrays.asList(items(failing)));
+    }
+
+    /** Paging forward appends the items after the window in the server's order, each once, and keeps the page on its item. */
+    @Test
+    public void pagingForwardAppendsTheFollowingItemsInTheServersOrder() throws Exception {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<WpBean> all = WpBean.getMetaInfo().getItemListFromJson(
+                NetUtil.requestData(start, UrlUtil.getItemListUrl("wallpaper")));
+        // As above, the first 22 items with pages of 5; the window opened at item 21 starts at
+        // item 1.
+        ArrayList<WpBean> list = new ArrayList<>(all.subList(0, 22));
+        RequestParams params = new RequestParams();
+        params.put("limit", "5");
+        DetailActivity.launch(start, UrlUtil.getItemListUrl("wallpaper"), params, list, 21);
+        DetailActivity<?> detail = Robolectric.buildActivity(DetailActivity.class, AppRun.nextStarted()).setup().get();
+        AppRun.waitFor(() -> items(detail).length > 21, 20);
+        AppRun.settle(100);
+        // Appending the later items must not move the page on screen off the item it opened at.
+        assertEquals(all.get(21).id, shown(detail).id);
+        inServerOrder(all, items(detail));
+
+        // Moving to the last page asks for the batch after it, which must follow on in order.
+        int loaded = detail.mAdapter.getCount();
+        detail.mViewPager.setCurrentItem(loaded - 1);
+        AppRun.waitFor(() -> loaded < detail.mAdapter.getCount() || !detail.mAdapter.nextHasMore(), 20);
+        inServerOrder(all, items(detail));
     }
 
     /** Asks for a page as soon as the pager's last request has ended; gives the skip asked for. */
@@ -209,6 +244,34 @@
     }
 
     /**
+     * Swipes one whole page, to the next item if forward is set and to the one before otherwise,
+     * going on past ad entries.
+     */
+    private static void swipe(DetailActivity<?> detail, boolean forward) {
+        // Two drags of half the width move one whole page; a drag to the left moves to the next
+        // item. The loop repeats while the page shown is an ad entry.
+        float half = (forward ? -1 : 1) * detail.mViewPager.getWidth() / 2f;
+        do {
+            detail.mViewPager.beginFakeDrag();
+            detail.mViewPager.fakeDragBy(half);
+            detail.mViewPager.fakeDragBy(half);
+            detail.mViewPager.endFakeDrag();
+            AppRun.settle(100);
+        } while (shown(detail) instanceof DetailAdBean);
+    }
+
+    /**
+     * Checks that ids, of a pager whose window starts at item 1, hold the items of all in order
+     * from item 1 as far as all reaches, and that no id appears twice.
+     */
+    private static void inServerOrder(ArrayList<WpBean> all, String[] ids) {
+        for (int k = 0; k < ids.length && k + 1 < all.size(); k++) {
+            assertEquals(all.get(k + 1).id, ids[k]);
+        }
+        assertEquals(ids.length, Arrays.stream(ids).distinct().count());
+    }
+
+    /**
      * Depth-first in child order: returns the first view of class c, the given view included, or
      * null.
      */
